Casting the third shield ability always costs 60 TPoints and starts the 420 cooldown, even when the server fails to produce a bubble. The player then pays for nothing and has to wait. Please make a cast that summons no bubble free, with no points taken and no cooldown started.

The gem color should follow the same rule. Today it goes to whichever bubble is nearest the caster, so the new one can stay uncolored while somebody else's changes. Each cast should color the bubble it summons and leave every other bubble alone. Successful casts keep their current price and cooldown.

A cast has three outcomes: a price, a bubble and a color. At the moment none of them is tied to the others. The header comment gives the order plainly: 60 TPoints go, AttackCooldown3 becomes 420, then the bubble is spawned, and last of all the color goes to the bubble nearest to one block above the caster. By the time the spawn call returns, the payment is already written and synced.

The spawn can come back empty, and the code knows it, because it tests entityToSpawn against null before touching the rotation. But the test only skips the rotation. Take a caster with 100 TPoints whose spawn returns null: they end at 40 with a cooldown of 420 and no shield. With the new order the same caster stays at 100, and AttackCooldown3 keeps whatever value it had. When the spawn works, they end at 40 and 420 exactly as before.

The color step has the same root cause. It forgets the entity that was just created and searches a box of size 2, 2, 2 around (x, y + 1, z) for any ThirdAbShieldBubbleEntity, then takes the closest. Suppose two casters stand together, one with gemColor 3 and one with gemColor 5, and the first one's bubble sits nearer to that point. When the second caster fires, the old bubble turns from 3 to 5 and the fresh one keeps its default. A failed spawn makes it odder still, since an existing bubble nearby can be recolored by a cast that produced nothing.

Height matters too. The spawn height is y plus height / 1.8 × 1.62, so a caster 3.6 tall gets a bubble at about y + 3.24, while the search stays centered on y + 1. That bubble is probably outside the box altogether, depending on how large its own bounds are, and then it never gets a color. Widening the box or scaling its center would help tall casters but make the mix-up between neighbours more likely. The reference in entityToSpawn is already the right answer, so I color that and drop the search, along with the Comparator, AABB and Vec3 imports that only it needs.

For the price, I considered leaving the order alone and refunding on failure. That means a second write and sync for each value, and the previous AttackCooldown3 would have to be remembered so it could be put back. Summoning first is simpler: if there is no bubble, execute returns before either variable is touched. I put the summoning in a private helper, summonBubble, that answers whether the cast may go on, and the charging blocks stay as they are.

The case that needs care is a world that is not a ServerLevel. There the present code spawns nothing but still goes through the variable changes, and if the ability also runs on the client, the local values probably serve as an early estimate until the server's sync arrives. Treating "no bubble" as failure there would quietly change that. So the helper returns true when the world is not a ServerLevel, and false only when the server's spawn yields null. The one thing that does go away on that side is the local recoloring of a nearby bubble, which could never have been the new one, since nothing is spawned there.

The color itself is read as it is now: gemColor from the caster's capability, falling back to default PlayerVariables when the capability is absent, cast to int and written to DATA_color. I keep an instanceof check because entityToSpawn is declared as a plain Entity. The write happens right after the rotation is copied, still after the spawn call, so it should reach clients by the same route as today.

For callers, ThirdAbilityProcedure calls execute(world, x, y, z, entity) as a bare statement, and the signature and void return stay put, so it needs no attention. What does shift is that the bubble now exists before the points are taken. If the bubble's own spawn logic read the caster's TPoints or cooldown it would see the older values; I think that is unlikely, but it is worth checking. The header comment describes the old order and the nearest-bubble rule, so it has to be rewritten as well.

A test should pin down four cases. A successful server cast takes 60 points, sets the cooldown to 420 and colors the new bubble. A server cast whose spawn returns null leaves both variables alone and recolors nothing. A cast beside a closer, differently colored bubble leaves that one unchanged. And a cast in a world that is not a ServerLevel still updates both variables.

@@ -1,12 +1,10 @@
 /*
- * Fires a shield ability for the given entity. It takes 60 TPoints and sets AttackCooldown3 to
- * 420, both written through the entity's capability and synced. It then spawns a shield bubble at
- * head height, facing the same way as the caster. Finally it gives the bubble nearest to one block
- * above the caster the caster's gemColor.
+ * Fires a shield ability for the given entity. It first spawns a shield bubble at head height,
+ * facing the same way as the caster and carrying the caster's gemColor. It then takes 60 TPoints
+ * and sets AttackCooldown3 to 420, both written through the entity's capability and synced. A cast
+ * that fails to produce a bubble on the server takes nothing and starts no cooldown.
  */
 package net.mcreator.sugems.procedures;
-
-import java.util.Comparator;
 
 import net.mcreator.sugems.entity.ThirdAbShieldBubbleEntity;
 import net.mcreator.sugems.init.SuGemsModEntities;
@@ -16,12 +14,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class ShieldSkill3Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// The bubble comes first: a cast that fails to produce one costs no TPoints and starts no
+		// cooldown.
+		if (!summonBubble(world, x, y, z, entity))
 			return;
 		{
 			// The new value is read from default variables when the capability is absent, but it
@@ -39,6 +39,11 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+	}
+
+	// Returns false only when the server fails to create the bubble. Outside a ServerLevel nothing
+	// is spawned and the result is true, so the caster's variables are still updated there.
+	private static boolean summonBubble(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (world instanceof ServerLevel _serverLevel) {
 			// height / 1.8 × 1.62 scales a head offset of 1.62 to the caster's height: a height of
 			// 1.8 gives y + 1.62, and 0.9 gives y + 0.81.
@@ -50,27 +55,14 @@
 				entityToSpawn.m_5618_(entity.m_146908_());
 				entityToSpawn.m_5616_(entity.m_146908_());
 				entityToSpawn.m_146926_(entity.m_146909_());
+				// The color goes to this bubble only; others close to the caster keep theirs.
+				if (entityToSpawn instanceof ThirdAbShieldBubbleEntity _datEntSetI) {
+					_datEntSetI.m_20088_()
+							.m_135381_(ThirdAbShieldBubbleEntity.DATA_color, (int) (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemColor);
+				}
 			}
+			return entityToSpawn != null;
 		}
-		// The query runs twice: once to test for any bubble, and once to sort by distance to (x, y
-		// + 1, z). The color goes to the nearest bubble in the box, which need not be the one just
-		// spawned.
-		if ((!world
-				.m_6443_(ThirdAbShieldBubbleEntity.class,
-						AABB.m_165882_(new Vec3(x, (y + 1), z), 2, 2, 2),
-						e -> true)
-				.isEmpty())
-				&& (Entity) world
-						.m_6443_(ThirdAbShieldBubbleEntity.class,
-								AABB.m_165882_(new Vec3(x, (y + 1), z), 2, 2, 2),
-								e -> true)
-						.stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(entityx -> entityx.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, (y + 1), z)).findFirst().orElse(null) instanceof ThirdAbShieldBubbleEntity _datEntSetI) {
-			_datEntSetI.m_20088_()
-					.m_135381_(ThirdAbShieldBubbleEntity.DATA_color, (int) (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemColor);
-		}
+		return true;
 	}
 }
